The VIP page test that checks cards and privilege tints is hard to read. Finding a list row, checking a card's two texts and reading an icon's tint are all spelled out in full each time, so the expected values get lost in the plumbing. Make each expectation read as one short statement, with every value still checked as strictly as today, so further cards or privileges are easy to cover.

The assertions after `tick(1000)` reach into two lists, and each one does its own digging. The chain `findViewHolderForAdapterPosition(...).itemView` is written out five times: twice for card 0, once for card 1, and once each for privileges 0 and 4. The pair of checks on `tv_tag` and `tv_description` appears for both cards in slightly different shapes, because card 1 goes through a local and card 0 does not. The tint checks each wrap a cast, a view lookup and `getImageTintList().getDefaultColor()` into one long line. What matters, the expected text or colour at a position, is easily lost beside the lookup code.

I want three small private helpers next to `colour`, which already plays this role for resource lookups. `itemAt` gives the row view at a position, `assertCard` checks the two texts of one card, and `iconTint` reads the default tint colour of a row's `iv_icon`. `assertCard` returns the card it checked, because the current card has one more text to verify, `tv_vip_level`, and that check belongs only to that card. Giving the helper a level parameter would force card 0 to state something about a field it does not check today.

For the tints I prefer a helper that returns an int over one that asserts. The comparison with `colour(c, ...)` then stays in the test, using the same context taken from `page`, so the expected colour is resolved exactly as it is now. An asserting helper would need either that context passed in or another one taken from the icon, and I see no reason to open the question of whether the two resolve alike. A loop over positions and expected values would also be shorter, but it would hide which card is the passed one and which is the current one.

Two examples show that nothing shifts. For card 0 the present lines look the row up twice and compare `VIP 0` and `已超越`; `assertCard(cards, 0, "VIP 0", "已超越")` looks it up once and makes the same two comparisons in the same order. For privilege 4 the present lines fetch the row, cast its icon and compare the default tint with `vip_icon_gray`; `iconTint(itemAt(features, 4))` yields the same int for the same comparison. Card 1 still has to read `VIP 1-3`, `当前等级` and `V1`, and the privilege count of 8 and the lottery name are still checked directly.

The one edge worth care is a position that has no view holder. Today that fails with a null pointer at the lookup, and it still does, only one frame deeper inside `itemAt`, with the calling line in the stack trace. I leave it that way and state the layout requirement in the helper's comment, since a silent fallback would weaken the test. No further test is needed, as these assertions are themselves what pins the behaviour; they must keep the same expected values and positions.

@@ -40,6 +40,24 @@
         return c.getResources().getColor(ResourceUtils.getColorId(c, name));
     }
 
+    /** The view of the row at a position; the row must already be laid out. */
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks the tag and the description of one card, and returns the card for further checks. */
+    private static View assertCard(RecyclerView cards, int position, String tag, String description) {
+        View card = itemAt(cards, position);
+        assertEquals(tag, text(card, "tv_tag"));
+        assertEquals(description, text(card, "tv_description"));
+        return card;
+    }
+
+    /** The colour a privilege's icon is tinted with. */
+    private static int iconTint(View privilege) {
+        return ((ImageView) view(privilege, "iv_icon")).getImageTintList().getDefaultColor();
+    }
+
     @Test
     public void cardsMarkTheUsersGroupAndPrivilegesUnlockByLevel() {
         ExampleGameActivity game = gameWithAccount("olduser", "13800000001", true);
@@ -62,21 +80,17 @@
         tick(1000);
         // Card 0 lies below the user's group, and card 1 is the group holding the user's level, so
         // the two carry different description texts.
-        assertEquals("VIP 0", text(cards.findViewHolderForAdapterPosition(0).itemView, "tv_tag"));
-        assertEquals("已超越", text(cards.findViewHolderForAdapterPosition(0).itemView, "tv_description"));
-        View current = cards.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("VIP 1-3", text(current, "tv_tag"));
-        assertEquals("当前等级", text(current, "tv_description"));
+        assertCard(cards, 0, "VIP 0", "已超越");
+        View current = assertCard(cards, 1, "VIP 1-3", "当前等级");
         assertEquals("V1", text(current, "tv_vip_level"));
 
         assertEquals(8, features.getAdapter().getItemCount());
-        View first = features.findViewHolderForAdapterPosition(0).itemView;
+        View first = itemAt(features, 0);
         assertEquals(string("user_vip_function_lottery"), text(first, "tv_name"));
         Context c = page.getContext();
         // privilege 0 needs level 1 (unlocked: the group's text colour), privilege 4 needs level 4 (grey)
-        assertEquals(colour(c, "xy_vip_text_1"), ((ImageView) view(first, "iv_icon")).getImageTintList().getDefaultColor());
-        View locked = features.findViewHolderForAdapterPosition(4).itemView;
-        assertEquals(colour(c, "vip_icon_gray"), ((ImageView) view(locked, "iv_icon")).getImageTintList().getDefaultColor());
+        assertEquals(colour(c, "xy_vip_text_1"), iconTint(first));
+        assertEquals(colour(c, "vip_icon_gray"), iconTint(itemAt(features, 4)));
     }
 
     /** A payment given up leaves the account to be reloaded: the page reloads it, then the levels. */
